The wizard's artifact names pages (the assign page, the Java rule page and the transaction page) each store several entries in the shared material map. The keys are grouped by page only through comments. Code that wants to handle everything one of these pages owns, for instance to clear or check it, has to spell out each key by hand and can silently miss one. Please make the full set of keys for each of these three pages available to callers, in a stable order and safe from modification. Existing keys and their values must stay as they are.

The class holds string keys for a shared material map, and the comments above the constants say which page each key belongs to. That grouping exists for a human reader only. EXT_SET_NAME and EXT_SET_DESCRIPTION sit together, as do the Java rule keys ending in PRIORITY, but nothing a program can use says that these keys form a set. A caller that wants all entries of one page has to know the members and write them out itself.

That matters because a forgotten key fails quietly. Every key is a plain String, so a handwritten selection that leaves out TRIGGER_TYPE compiles just as well as a complete one, and the stale or unchecked entry stays in the map. The transaction page is the worst case, with thirteen keys, the last three of them being the base controller, component and EObj names. This class is where the keys are declared, so it is the natural owner of the answer to which keys belong to which page.

I add one list per artifact names page, placed directly after that page's last key. I prefer this to a single block of lists at the bottom of the class, because whoever adds a key then meets the list straight away. It does not remove the need to maintain the list, so the header comment says that a new key for one of these pages has to go into its list too. Collecting the fields by reflection would avoid that duty, but the page grouping lives only in comments, so reflection could not recover it without a naming rule that names such as XBN_NAME and PRIORITY do not follow.

I keep to the three artifact names pages on purpose. They are the ones where several named entries together describe what is to be generated. The project page writes PROJECT_NAME through setMaterial, and a list around a single project key would add little. The summary page writes GENERATE_NOW from a checkbox, which is an option and not an artifact name, so mixing it in would blur what the lists mean.

The lists are public and static, so a bare array would let any caller replace an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. The element type is String, which needs a source level of at least Java 5. The project probably builds at that level already, but that still has to be checked. Three imports from java.util are all the change needs besides the lists.

Take the Java rule page as an example. Under the present lines, a caller that wants its keys has only the separate constants, so it must name each one. With the new list, iteration gives "javaRuleName", "ruleSetName", "triggerType" and "priority", in that order. Asking the list whether it contains "priority" gives true, while "Priority" gives false, which matches the header's warning that case matters. For the assign page, iteration gives "extSetName" and then "extSetDesc", and the size is 2.

Existing callers notice nothing. No constant changes its name, type or text, so the calls that pass PROJECT_NAME and GENERATE_NOW to setMaterial compile as before and use the same entries. Initialisation order is no concern either, since the lists come after the keys they refer to. The lists hold keys only and say nothing about whether a value has been stored, so a caller that checks for completeness still decides for itself which entries are optional.

A test should pin the exact contents and order of each list, with sizes 2, 4 and 13, and confirm that no key appears in two of them. It should also confirm that trying to modify a list throws. Comparing the contents with the literal strings, and not with the constants, would additionally guard the stored key texts against an accidental change.

@@ -4,8 +4,15 @@
  * GENERATE_NOW. Lookups match on the string value, so two constants with equal text would read and
  * overwrite the same entry. Every value shown here is distinct, but case matters, as in
  * "GenerateNow" and "EntityFieldDefinitions".
+ *
+ * Each of the three artifact names pages also has a read-only list of the keys it owns, kept right
+ * after those keys. A new key for one of these pages has to be added to its list as well.
  */
 package com.ibm.mdm.tools.models.wizards.templates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateConstants {
     public static final String copyright = "Licensed Materials -- Property of Acme Software\n(c) Copyright Acme Software 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -22,12 +29,28 @@
 	public static final String EXT_SET_DESCRIPTION = "extSetDesc";      	//$NON-NLS-1$
 
 	/**
+	 * All keys of the assign artifact names page, in the order declared above
+	 */
+	public static final List<String> ARTIFACT_NAMES_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXT_SET_NAME,
+			EXT_SET_DESCRIPTION));
+
+	/**
 	 * Java Rule Artifact names page keys
 	 */
 	public static final String JAVA_RULE_NAME = "javaRuleName";				//$NON-NLS-1$
 	public static final String RULE_SET_NAME = "ruleSetName";          		//$NON-NLS-1$
 	public static final String TRIGGER_TYPE = "triggerType";				//$NON-NLS-1$
 	public static final String PRIORITY = "priority";						//$NON-NLS-1$
+
+	/**
+	 * All keys of the Java Rule Artifact names page, in the order declared above
+	 */
+	public static final List<String> JAVA_RULE_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JAVA_RULE_NAME,
+			RULE_SET_NAME,
+			TRIGGER_TYPE,
+			PRIORITY));
 	
 	/**
 	 * Transaction Artifact names page keys
@@ -46,6 +69,24 @@
 	public static final String BASE_CONTROLLER_NAME = "baseControllerName";            //$NON-NLS-1$
 	public static final String BASE_COMPONENT_NAME = "baseComponentName";          	//$NON-NLS-1$
 	public static final String BASE_EOBJ_NAME = "baseEObjName";          			//$NON-NLS-1$
+
+	/**
+	 * All keys of the Transaction Artifact names page, in the order declared above
+	 */
+	public static final List<String> TRANSACTION_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TXN_NAME,
+			TXN_OBJECT,
+			MOD_NAME,
+			ACTION_OR_TRANSACTION,
+			ACTION_OR_TRANSACTION_CAT,
+			ACTION_OR_TRANSACTION_CAT_VALUE,
+			XBN_NAME,
+			X_DB_TABLE,
+			BOBJ_SUPERCLASS,
+			ENTITY_FIELD_DEF,
+			BASE_CONTROLLER_NAME,
+			BASE_COMPONENT_NAME,
+			BASE_EOBJ_NAME));
 
 	/**
 	 * Summary page keys
